The disk cache size experiment accepts whatever integers its two parameters carry. A free-space percentage of -5 or 500, or a negative maximum size in megabytes, goes into the config unchanged, although none of these can describe a real cache limit. A mistyped experiment value should not reach the code that sizes the cache. A percentage outside 0 to 100, or a negative size, should count as if that parameter were absent, without affecting the other one. Values that make sense today, including 0 and 100 percent and any non-negative size, must give the same config as before.

The config is built in createDomainConfig, which reads pct_free_space and max_size_mb with a fallback of 0 and passes both straight to the GraphQLDiskCacheSizeExperiment$Config constructor. The fallback only helps when a parameter is missing. When it is present but nonsensical, nothing between the read and the constructor looks at it, so the number travels on as if someone had chosen it deliberately.

The two values have natural limits that follow from what they are. A percentage of free space means something only from 0 to 100, and a maximum size in megabytes cannot be below zero. The supplier that holds this experiment takes it as a constructor argument and probably uses the config to work out a byte limit for the database. A negative or oversized factor there would probably yield a negative limit or one larger than the space available. I still have to check whether that side has its own guard, but the experiment is the one place that knows what its parameters mean, so the check belongs here either way.

For a bad value I can clamp to the nearest limit, throw, or fall back. Clamping looks friendly but does the wrong thing at the top end: 500 would become 100, which turns a typing mistake into the largest setting the experiment can express. Throwing from createConfig would let a bad remote value break whatever asks for the config, which is far too harsh for a tuning knob. Falling back to 0 reuses a result the code already produces for a missing parameter, so whoever reads the config meets no new kind of value.

Take pct_free_space at 500 and max_size_mb at 20. Today the config is constructed with 500 and 20; afterwards it is constructed with 0 and 20. With pct_free_space at 10 and max_size_mb at -1, today's arguments are 10 and -1, and the new ones are 10 and 0. An ordinary pair such as 10 and 20 comes out as 10 and 20 both ways.

I treat the two parameters independently. Dropping both because one is wrong would also be defensible, but today an absent parameter already leaves the other untouched, and matching that keeps the rule short: a bad value behaves like a missing one. The limits themselves are inclusive, so 0 and 100 percent pass through. A bad value and an explicit 0 become indistinguishable in the config, which is already true of an absent parameter and an explicit 0.

I leave the size without an upper limit. A very large number of megabytes may well be pointless on a phone, and it could overflow if it is later multiplied into an int, but any ceiling I picked here would be a guess and could change a value that works today. If the conversion to bytes turns out to be narrow, that is better dealt with where the multiplication happens.

The parameter names and the fallback of 0 stay as they are, since the experiment's setup depends on them. The 0 gets a name because it now serves both as the fallback for the reads and as the result for a rejected value, and those two must not drift apart. The opening comment describes 0 purely as the fallback passed to the reads, so it has to mention the rejected values too, and createConfig deserves a short description of the rule because that is where a caller meets it.

A test should feed createConfig a stubbed QuickExperimentParameters and look at the two numbers in the resulting config. The percentage cases that matter are -1, 0, 100 and 101, with only the middle two surviving; for the size they are -1, 0 and 1, with -1 becoming 0. One mixed case, a bad percentage beside a good size, should pin down that the good value is kept, and the same the other way round. How the test reads the numbers back depends on what the config class exposes, which I need to check first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the config for a quick experiment on disk cache size. createConfig reads two integer
  * parameters, a free-space percentage and a maximum size in megabytes, with 0 passed as the
- * fallback for each, and wraps them in a GraphQLDiskCacheSizeExperiment$Config. One shared
+ * fallback for each, and wraps them in a GraphQLDiskCacheSizeExperiment$Config. A percentage
+ * outside 0 to 100 or a negative size is replaced by the same 0, as if it were absent. One shared
  * instance is created lazily by getInstance inside the injector's singleton scope.
  */
 package com.facebook.graphql.executor.cache;
@@ -19,21 +20,55 @@
 
 @Singleton
 public class GraphQLDiskCacheSizeExperiment implements QuickExperiment {
+    /** Value used when a parameter is absent or out of range. */
+    private static final int DEFAULT_VALUE = 0;
+
+    /** Largest share of the free space that a percentage can express. */
+    private static final int MAX_PERCENTAGE = 100;
+
     private static volatile GraphQLDiskCacheSizeExperiment instance;
 
     @Inject
     public GraphQLDiskCacheSizeExperiment() {
     }
 
+    /**
+     * Builds the config from the experiment parameters. Each parameter is checked on its own: one
+     * that is out of range is treated as absent and leaves the other as it was given.
+     */
     @Override
     public final Object createConfig(QuickExperimentParameters parameters) {
         return createDomainConfig(parameters);
     }
 
     private static GraphQLDiskCacheSizeExperiment$Config createDomainConfig(QuickExperimentParameters parameters) {
-        int spacePercentage = Integer.valueOf(parameters.getInt("pct_free_space", 0));
-        int maxMb = Integer.valueOf(parameters.getInt("max_size_mb", 0));
+        int spacePercentage = percentageOrDefault(
+                Integer.valueOf(parameters.getInt("pct_free_space", DEFAULT_VALUE)));
+        int maxMb = sizeOrDefault(
+                Integer.valueOf(parameters.getInt("max_size_mb", DEFAULT_VALUE)));
         return new GraphQLDiskCacheSizeExperiment$Config(spacePercentage, maxMb);
+    }
+
+    /**
+     * Returns the percentage if it lies between 0 and 100 inclusive, and the default otherwise.
+     * A bad value is dropped rather than clamped, because clamping would turn a mistyped 500
+     * into the largest setting there is.
+     */
+    private static int percentageOrDefault(int percentage) {
+        if (percentage < 0 || percentage > MAX_PERCENTAGE) {
+            return DEFAULT_VALUE;
+        }
+        return percentage;
+    }
+
+    /**
+     * Returns the size if it is not negative, and the default otherwise. There is no upper limit.
+     */
+    private static int sizeOrDefault(int sizeMb) {
+        if (sizeMb < 0) {
+            return DEFAULT_VALUE;
+        }
+        return sizeMb;
     }
 
     private static GraphQLDiskCacheSizeExperiment createInstance() {
